The methods here that return an Observable hand it back unsubscribed, yet part of the work is already done by then. Calling uploadAvatar encodes the whole image as Base64 on the caller's thread, probably the UI thread, and fixes the user id at that moment. The other requests look up the service at the call too. Calling any of them should cost next to nothing: the encoding, user id lookup and service lookup should happen for each subscription, on the background side of the existing transformer, with failures there arriving through onError. Method signatures and what is sent should stay the same.

The header comment says each request is returned unsubscribed, which suggests that calling one of these methods merely describes some work. That is only partly so. In uploadAvatar, BitmapUtils.toBase64, HttpClient.API.getApiService and UserManager.INSTANCE.getCurrentUserId are all plain statements that run before the Observable exists. The transformer from CacheTransformers is composed on afterwards, so it can only move what happens at subscription, and by then the expensive step is over.

The avatar is where this matters most. Turning a full Bitmap into a Base64 string means compressing it and building a large piece of text, and a presenter method like this is most likely called from a result callback on the UI thread. The screen then stalls for the length of the encoding just before a request that is itself meant to stay off that thread. The other four methods do much less up front, only the service lookup and the construction of the call, but they have the same shape and the first lookup may well have a client to build.

There is a second effect, on freshness. Suppose uploadAvatar is called while the current user id is "17" and the Observable is subscribed to only after the id has become "42". Today the upload goes out for "17", because the id was captured as a plain argument at the call. With the lookup inside the deferred part, the same sequence sends "42". A retry behaves likewise: each new subscription asks again rather than replaying an old answer. When the id is null, both forms send "", so that rule carries over as it is.

My way of solving it is Observable.defer, placed upstream of the existing compose call. The position is the whole point. The transformer's name says io to main, so it presumably applies a subscribeOn and an observeOn; anything inside the defer then runs where the subscription is moved to, while results still come back on the main side. If I composed the service call inside the defer instead, the supplier itself would run on the subscriber's thread and the encoding would be back where it started.

Two alternatives come to mind. One is to wrap only the encoding, for instance with fromCallable followed by flatMap into the upload. That fixes the stall but leaves the service lookup outside unless it moves in as well, and at that point defer says the same thing more simply. The other is a shared generic helper that takes a request and applies both defer and the transformer. It would save a little repetition, but it would need the transformer to accept any type parameter, and I only know that it works for the concrete response types already used here. Keeping the compose call in each method leaves those types exactly as they are.

The avatar body is too long to sit comfortably in a lambda, so it moves to a small private method that the deferred part calls. Within it I read the user id first and encode second, the reverse of today's order. On one synchronous thread the order hardly matters, but on a background thread the encoding takes real time while the rest of the app keeps running. Reading the id first ties the picture to whoever is signed in when the upload starts, not to someone who signs in while the image is still being compressed.

Failure handling shifts in a way callers can notice. If toBase64 throws an ordinary runtime exception today, it escapes from uploadAvatar itself, past any error handler attached to the Observable. Under defer the same exception is caught and delivered to onError, next to the network failures. An OutOfMemoryError is different: RxJava treats virtual machine errors as fatal and rethrows them, so that case does not become a tidy error callback, and I make no claim that it does.

Deferring also means the Bitmap is read later than before. A caller that recycles or redraws it straight after uploadAvatar returns gets away with that today and would not afterwards. It is probably kept alive for display, but this still has to be checked. Copying the Bitmap at the call would remove the question at the price of a second full image in memory, which seems a poor default. The service and user lookups will also run on a background thread, so I want to confirm that neither assumes the main thread.

What goes over the wire does not change. The upload still carries the encoded text with "image/jpeg" and "profile", editProfile still receives the model it was given, and getSuggestStageName still receives the same stage name. A call such as suggestStageName("anna") asks for the same thing as before; the only difference is that the service is not touched until someone subscribes. The header comment does need rewording, since it should now state that the work is repeated for every subscription.

A test should pin down the timing rather than the payload alone. Calling uploadAvatar without subscribing should leave the encoder, the user lookup and the service untouched; subscribing should trigger each once, and a second subscription should trigger them again. Changing the id between call and subscription should send the later one, and a null id should still send "". An encoder that throws should surface in onError and not from the method call. For the four simpler requests, it is enough to check that the service is not asked for before subscription.

@@ -1,9 +1,11 @@
 /*
  * Turns profile editing actions into network requests through the shared ApiService. Each request
- * is composed with the CacheTransformers transformer and returned unsubscribed. The avatar flow
- * takes two calls: parseCropResult reads the cropped image from the crop activity's result Intent
- * and resizes it, then uploadAvatar encodes that Bitmap as Base64 and posts it for the current
- * user.
+ * is deferred, composed with the CacheTransformers transformer and returned unsubscribed. Calling
+ * a request method therefore only describes the request: the service lookup, any encoding and the
+ * call itself are done anew for every subscription. The avatar flow takes two calls:
+ * parseCropResult reads the cropped image from the crop activity's result Intent and resizes it
+ * right away, then uploadAvatar returns an Observable that encodes that Bitmap as Base64 and posts
+ * it for the user who is current at subscription.
  */
 package com.lorrenia.quasato.user.guide;
 
@@ -52,43 +54,61 @@
 
     @Override
     public Observable<BaseResponse2> uploadAvatar(Bitmap bitmap) {
-        // The Base64 text travels inside an ImageUploadModel tagged "image/jpeg" and "profile"
-        // rather than as a raw file.
-        String imgBase64 = BitmapUtils.toBase64(bitmap);
-        ApiService service = HttpClient.API.getApiService();
+        // Encoding the image is slow, so it waits for the subscription and runs where the
+        // transformer puts it, not on the thread that calls this method. The bitmap must stay
+        // usable until then.
+        Observable<BaseResponse2> observable = Observable.defer(() -> postAvatar(bitmap))
+                .compose(CacheTransformers.getIoToMainTransformer());
+        return observable;
+    }
+
+    @Override
+    public Observable<BaseResponse2> editProfile2(EditProfileModel model) {
+        // The model is sent as given, and nothing here checks its fields before the request.
+        Observable<BaseResponse2> observable = Observable.defer(() -> HttpClient.API.getApiService().editProfile(model))
+                .compose(CacheTransformers.getIoToMainTransformer());
+        return observable;
+    }
+
+    @Override
+    public Observable<SuggestStageNameModel> suggestStageName(String stageName) {
+        Observable<SuggestStageNameModel> observable = Observable.defer(() -> HttpClient.API.getApiService().getSuggestStageName(stageName))
+                .compose(CacheTransformers.getIoToMainTransformer());
+        return observable;
+    }
+
+    @Override
+    public Observable<EighteenPlusSettingBean> fetchEighteenPlusSetting() {
+        Observable<EighteenPlusSettingBean> observable = Observable.defer(() -> HttpClient.API.getApiService().getEighteenPlusSetting())
+                .compose(CacheTransformers.getIoToMainTransformer());
+        return observable;
+    }
+
+    @Override
+    public Observable<NuxRegisterUserModel> fetchRegisterUserInfo() {
+        Observable<NuxRegisterUserModel> observable = Observable.defer(() -> HttpClient.API.getApiService().getRegisterUserInfo())
+                .compose(CacheTransformers.getIoToMainTransformer());
+        return observable;
+    }
+
+    /**
+     * Encodes the avatar and creates its upload call. The encoding runs on the calling thread, so
+     * this belongs inside a deferred request only.
+     */
+    private static Observable<BaseResponse2> postAvatar(Bitmap bitmap) {
+        // Read before the encoding, so the image goes to the user who is current when the upload
+        // starts, even if that changes while the image is being encoded.
         String currentUserId = UserManager.INSTANCE.getCurrentUserId();
         // A missing user id becomes "", as in the follow request of FriendSuggestPresenterImpl, so
         // the upload call is still made.
         if (currentUserId == null) {
             currentUserId = "";
         }
-        Observable<BaseResponse2> observable = service.uploadAvatar(currentUserId, new ImageUploadModel(imgBase64, "image/jpeg", "profile")).compose(CacheTransformers.getIoToMainTransformer());
-        return observable;
-    }
-
-    @Override
-    public Observable<BaseResponse2> editProfile2(EditProfileModel model) {
-        // The model is sent as given, and nothing here checks its fields before the request.
-        Observable<BaseResponse2> observable = HttpClient.API.getApiService().editProfile(model).compose(CacheTransformers.getIoToMainTransformer());
-        return observable;
-    }
-
-    @Override
-    public Observable<SuggestStageNameModel> suggestStageName(String stageName) {
-        Observable<SuggestStageNameModel> observable = HttpClient.API.getApiService().getSuggestStageName(stageName).compose(CacheTransformers.getIoToMainTransformer());
-        return observable;
-    }
-
-    @Override
-    public Observable<EighteenPlusSettingBean> fetchEighteenPlusSetting() {
-        Observable<EighteenPlusSettingBean> observable = HttpClient.API.getApiService().getEighteenPlusSetting().compose(CacheTransformers.getIoToMainTransformer());
-        return observable;
-    }
-
-    @Override
-    public Observable<NuxRegisterUserModel> fetchRegisterUserInfo() {
-        Observable<NuxRegisterUserModel> observable = HttpClient.API.getApiService().getRegisterUserInfo().compose(CacheTransformers.getIoToMainTransformer());
-        return observable;
+        // The Base64 text travels inside an ImageUploadModel tagged "image/jpeg" and "profile"
+        // rather than as a raw file.
+        String imgBase64 = BitmapUtils.toBase64(bitmap);
+        ApiService service = HttpClient.API.getApiService();
+        return service.uploadAvatar(currentUserId, new ImageUploadModel(imgBase64, "image/jpeg", "profile"));
     }
 
 }
